The key columns of an activity variable cannot be changed through the object. Setting a new ACTIVITY_ID or SEMANTIC on a loaded object and calling update makes the WHERE clause search for the new key, so the call fails. If a row with the new key and the same lock value already exists, that other row is changed instead. Delete has the same flaw. Update and delete should find the row by the key it was loaded or last written with, so that a key can be renamed safely. Objects that were never stored should behave as they do now.

Today update builds a SET list from the modified columns and then binds the WHERE part from the fields as they stand now: activityId, semantic and the current optimistLock. The inline comment already admits the consequence: if ACTIVITY_ID or SEMANTIC were changed since loading, the row is looked up by the new values. Delete does the same, binding activityId and semantic directly into SQL_DELETE. The object keeps no memory of which row it came from. Both key setters set their modified bits, so update puts the key into the SET clause, but the WHERE clause looks for a row that already has the new key.

Take a row loaded as ACTIVITY_ID 7, SEMANTIC "A", OPTIMIST_LOCK 3, followed by setSemantic("B") and update. Under the present lines the statement is UPDATE GCSM_ACTIVITY_VARIABLES SET SEMANTIC=?,OPTIMIST_LOCK=? WHERE ACTIVITY_ID=? AND SEMANTIC=? AND OPTIMIST_LOCK=?, bound with "B", 4, 7, "B", 3. Normally nothing matches and GcgcCorruptedRegisterException is thrown, which wrongly suggests a concurrent writer. If a different row (7, "B") happens to carry lock 3, that row is the one rewritten and the caller's row stays untouched. Delete after setActivityId(8) on the same object binds 8, "A", 3 and can remove a row the caller never loaded.

The cure is for the object to remember the key of the row it represents. I keep two private fields, storedActivityId and storedSemantic, plus a boolean storedKey. The flag tells "never stored" apart from a stored key that happens to be zero or null. A long has no spare sentinel, and a null semantic is a legal if odd stored value, so the flag is the honest way to express "unknown". Two small protected helpers, rememberStoredKey and forgetStoredKey, set and clear the three fields. They sit next to the other protected bookkeeping methods, resetModifiedFlags and setModifiedFlags.

Update and delete bind storedKey ? storedActivityId : activityId and the matching expression for semantic. When the flag is false the values held now are bound, exactly as today. An object assembled by hand with setters and then updated, which is a pattern callers may rely on, keeps working unchanged. I considered always requiring a stored key and throwing otherwise. That would break those callers, and the task asks that unstored objects behave as before.

The other candidate was to capture the old key inside setActivityId and setSemantic the first time they are called after a load. That spreads the logic into the setters, interacts badly with setNullActivityId and setNullSemantic, and still needs the "known or not" flag. It is also wrong when a setter is called before any load. Recording the key at the moments the object is known to match a row is simpler and has a single meaning. Those moments are the end of loadResultSet and the ends of successful insert, insertAll and update.

loadResultSet is the single loading path. It serves read, search and the iterator's next, so remembering the key there covers all of them. insert and insertAll record the key after resetModifiedFlags, which only runs after executeUpdate returns without throwing. A failed insert therefore leaves the object unstored. update records the new key after setOptimistLock(beforeOpt) and resetModifiedFlags, so a second update on the same object finds the row under its new name. When update throws for zero rows, the throw happens before those lines. The stored key stays as it was, just like the lock and the modified flags. A caller can fix the conflict and retry against the same original row.

Delete needs the opposite at its end. Once the row is gone there is no stored key, so forgetStoredKey is called next to setModifiedFlags. After delete, the existing comment says a later insert recreates the full row. That insert then records the key again. An update issued between delete and insert falls back to the current key, which matches today's behaviour for that odd sequence.

The early return in update when nothing but the lock is pending does not touch the database. It leaves the stored key alone, which is correct because the row has not moved. copy builds a fresh instance through the setters and never calls loadResultSet, so a copy starts with storedKey false. That is right too: a copy is a new object meant for insert, and it must not aim update or delete at the original's row.

Under the new lines, the first example binds "B", 4, 7, "A", 3. The row (7, "A", 3) becomes (7, "B", 4), and the object's stored key becomes (7, "B") with lock 4. If (7, "B") already exists, the table's key constraint rejects the statement and an SQLException surfaces. That is an honest failure, instead of a silent write to the wrong row. In the delete example the bindings become 7, "A", 3, so the row that was loaded is the one removed, and the object then forgets its key.

SQL_DELETE and the SQL text built in update stay the same. Only the values bound to the key placeholders differ, and the lock placeholder still carries optimistLock, so the optimistic check works as before. No stored format, column or statement shape changes. Nothing about nullFlags or modifiedFlags changes either. The stored key lives beside them and never feeds the null or modified logic.

Several comments become false and need mending. The inline comment in update about looking the row up by the new values has to describe the stored key and the fallback. The javadoc of update and delete should say they match on the key last loaded or written. The comment after a successful update should mention that the object now also takes the new key. I also note at loadResultSet why the key is recorded there, and at delete why it is forgotten.

A test should pin down several things. A renamed key is written by update. A second update after the rename succeeds against the new key. Delete after a key change removes the loaded row and leaves any row with the new key alone. A failed update keeps the original stored key, so a retry targets the same row. A fresh object built only with setters still updates and deletes by its current key. A copy of a loaded object does not inherit the stored key, so update on the copy uses the copy's own key values.

One edge case remains: a semantic stored as SQL NULL. Binding null with setString in the WHERE never matches in SQL, both today and afterwards. The feature neither fixes nor worsens that, and I leave it as is.

@@ -74,6 +74,21 @@
 	 */
 	private byte modifiedFlags = 0;
 
+	/**
+	 * Key of the row this object was last loaded from or written to; update and delete match the
+	 * row on these values, so ACTIVITY_ID and SEMANTIC can be changed through their setters and
+	 * written with update. Meaningful only while storedKey is true.
+	 */
+	private long storedActivityId;
+
+	private String storedSemantic;
+
+	/**
+	 * False on a fresh or copied instance and after delete; update and delete then match the row on
+	 * the key values held now.
+	 */
+	private boolean storedKey = false;
+
 	public long getActivityId() {
 		return activityId;
 	}
@@ -439,6 +454,28 @@
 	}
 
 	/**
+	 * Records the current key as the key of the stored row; called after every load and every
+	 * successful insert or update.
+	 */
+	protected void rememberStoredKey() {
+
+		storedActivityId = activityId;
+		storedSemantic = semantic;
+		storedKey = true;
+	}
+
+	/**
+	 * Forgets the stored key once the row no longer exists, so the next write falls back to the
+	 * key values held now.
+	 */
+	protected void forgetStoredKey() {
+
+		storedActivityId = 0L;
+		storedSemantic = null;
+		storedKey = false;
+	}
+
+	/**
 	 * Builds an INSERT naming only modified columns plus OPTIMIST_LOCK, then binds values in the
 	 * same order; nulls are bound by the null bit, not by the field value.
 	 */
@@ -639,6 +676,7 @@
 		}
 
 		resetModifiedFlags();
+		rememberStoredKey();
 
 		return true;
 	}
@@ -717,13 +755,15 @@
 		}
 
 		resetModifiedFlags();
+		rememberStoredKey();
 
 		return true;
 	}
 
 	/**
-	 * Writes only modified columns, advances the lock, and matches the row on key plus the current
-	 * lock; zero rows affected throws GcgcCorruptedRegisterException.
+	 * Writes only modified columns, advances the lock, and matches the row on the key it was last
+	 * loaded or written with plus the current lock, so a changed ACTIVITY_ID or SEMANTIC moves the
+	 * row to the new key; zero rows affected throws GcgcCorruptedRegisterException.
 	 */
 	public boolean update(Connection conn) throws java.sql.SQLException,
 			GcgcCorruptedRegisterException {
@@ -893,12 +933,13 @@
 			stmt.setLong(width, beforeOpt);
 			width++;
 
-			// The WHERE binds the key values held now, so if ACTIVITY_ID or SEMANTIC were changed
-			// since loading, the row is looked up by the new values.
-			stmt.setLong(width, activityId);
+			// The WHERE binds the stored key, so if ACTIVITY_ID or SEMANTIC were changed since
+			// loading, the row is found by its old values and the SET clause writes the new ones;
+			// without a stored key the values held now are used.
+			stmt.setLong(width, storedKey ? storedActivityId : activityId);
 			width++;
 
-			stmt.setString(width, semantic);
+			stmt.setString(width, storedKey ? storedSemantic : semantic);
 			width++;
 
 			stmt.setLong(width, optimistLock);
@@ -914,17 +955,18 @@
 				stmt.close();
 		}
 
-		// Only after a successful write does the object take the new lock value, so a following
-		// update matches the row it just wrote.
+		// Only after a successful write does the object take the new lock value and the new key,
+		// so a following update matches the row it just wrote.
 		setOptimistLock(beforeOpt);
 		resetModifiedFlags();
+		rememberStoredKey();
 
 		return true;
 	}
 
 	/**
-	 * Deletes the row matching key and current lock; a mismatch throws instead of silently
-	 * deleting nothing.
+	 * Deletes the row matching the key it was last loaded or written with and the current lock; a
+	 * mismatch throws instead of silently deleting nothing.
 	 */
 	public boolean delete(Connection conn) throws java.sql.SQLException,
 			GcgcCorruptedRegisterException {
@@ -936,10 +978,10 @@
 
 			stmt = conn.prepareStatement(SQL_DELETE);
 
-			stmt.setLong(width, activityId);
+			stmt.setLong(width, storedKey ? storedActivityId : activityId);
 			width++;
 
-			stmt.setString(width, semantic);
+			stmt.setString(width, storedKey ? storedSemantic : semantic);
 			width++;
 
 			stmt.setLong(width, optimistLock);
@@ -954,8 +996,9 @@
 		}
 
 		// Marking every column modified means a later insert recreates the full row from this
-		// object.
+		// object; the row is gone, so its key is forgotten until that insert stores it again.
 		setModifiedFlags();
+		forgetStoredKey();
 
 		return true;
 	}
@@ -1048,8 +1091,9 @@
 				: (byte) (nullFlags & 127);
 
 		// Loaded values match the database, so nothing is pending and a following update issues no
-		// SQL until a setter is called.
+		// SQL until a setter is called; the loaded key identifies the row for update and delete.
 		resetModifiedFlags();
+		rememberStoredKey();
 	}
 
 	/**
